When a time-stamp check cannot be carried out, the token is reported as invalid. This happens when the token carries no TSA certificate, when its hash algorithm cannot be computed, or when signature verification throws. The status "invalid" should be reserved for tokens that are actually shown to be wrong; these cases should report "incomplete". The log message after a verification error also wrongly says the failure happened while hashing.

The method imzaVeSertifikaKontroluYap has three possible results: 0 for valid, 1 for invalid and 2 for a check that could not be finished. Today every early exit returns 1. Two of those exits are real findings. One is an imprint that does not match the stamped bytes. The other is verifyTimeStampToken returning false. Both also set gecersizlikSebebi, which is right. The other three exits are not findings. A null tsaCert means the token did not carry its signer certificate. An exception from getHash usually means the digest named in the imprint is not available. An exception from verifyTimeStampToken means the check itself broke down. None of these show the stamp to be forged or misplaced, yet they are reported exactly like a forged one.

Here is an example. Say a token's imprint names a digest the security provider does not support. getHash throws, the log gets "[x]...(imza hash i alınırken)", and the method returns 1. The owning signature probably ends up marked invalid, with no way to tell this apart from tampering. After the fix, the same input logs a "[!]" line plus the existing "[!] Zaman damgası geçerlilik kontrolu tamamlanamadı" text and returns 2. The second example is a verification that throws. Today the log repeats the hashing text "(imza hash i alınırken)" and shows only the exception class name. After the fix the message names the signature-verification step, includes the exception message, and the result is 2.

I keep the three genuine outcomes as they are. A hash mismatch, a failed signature and the switch over the certificate result behave exactly as before. A stricter idea would be to treat a throwing verifyTimeStampToken as invalid because the token might be malformed. But the method cannot tell a malformed token from a missing provider, and the switch already has a 2 branch for exactly this "could not decide" situation. So 2 is the honest answer. The three non-findings also leave gecersizlikSebebiBelirle untouched, since no reason for invalidity has been established.

Callers such as the signature checker already receive 2 from gecerliliginiKontrolEt through the certificate status path, so they probably handle it. This still has to be checked where results are combined. The javadoc on the method says it returns 1 at the first failed step, and it has to be rewritten to describe the split. No signature, name or message used as a format changes. Only the log texts for these three cases move from "[x]" to "[!]".

A test should feed a token whose imprint uses an unknown digest OID and expect 2 with no gecersizlikSebebi set. It should do the same with a token stripped of its certificates. It should also confirm that a token stamped over different bytes still returns 1 with "Zaman damgası imzaya ait değil!" as the reason.

@@ -102,16 +102,20 @@
 	public abstract int gecerliliginiKontrolEt(byte[] imza) throws ZamanDamgasiHatasi;
 
 	/**
-	 * Returns 1 at the first failed step. The certificate status check runs only after both the
-	 * imprint and the signature pass.
+	 * Returns 1 at the first step that shows the token to be wrong: an imprint that does not match
+	 * the stamped bytes or a signature that does not verify. When a step cannot be carried out at
+	 * all (no TSA certificate in the token, or an error while hashing or verifying) the result is
+	 * 2, since the token has not been shown to be invalid. The certificate status check runs only
+	 * after both the imprint and the signature pass.
 	 */
 	protected int imzaVeSertifikaKontroluYap(byte[] damgaAlinan)
 	{
 		X509CertificateObject tsaCert = this.imzalariAl()[0].imzaciSertifikasiAl().signerCertificate;
 		if (tsaCert == null)
 		{
-			islemMesaj.bilgiEkle("[x]Zaman damgasının imzacı sertifikası bulunamadı");
-			return 1;
+			islemMesaj.bilgiEkle("[!]Zaman damgasının imzacı sertifikası bulunamadı");
+			islemMesaj.bilgiEkle("[!] Zaman damgası geçerlilik kontrolu tamamlanamadı");
+			return 2;
 		}
 		// The stamped bytes are hashed with the algorithm named in the token's imprint, so the
 		// comparison holds whatever digest the service used.
@@ -123,8 +127,9 @@
 			toBeTimeStamped = SecurityProvider.getSecurityProvider().getHash(hashAlg, damgaAlinan);
 		} catch (Exception e) {
 			e.printStackTrace();
-			islemMesaj.bilgiEkle("[x]Zaman damgası doğrulanırken hata oluştu (imza hash i alınırken): " + e.getMessage());
-			return 1;
+			islemMesaj.bilgiEkle("[!]Zaman damgası doğrulanırken hata oluştu (imza hash i alınırken): " + e.getMessage());
+			islemMesaj.bilgiEkle("[!] Zaman damgası geçerlilik kontrolu tamamlanamadı");
+			return 2;
 		}
 		// A null hash counts as a mismatch; MessageDigest.isEqual compares the whole arrays.
 		if (toBeTimeStamped == null
@@ -142,8 +147,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			islemMesaj.bilgiEkle("[x]Zaman damgası doğrulanırken hata oluştu (imza hash i alınırken): " + e.getClass().getName());
-			return 1;
+			islemMesaj.bilgiEkle("[!]Zaman damgası doğrulanırken hata oluştu (zaman damgası imzası doğrulanırken): "
+					+ e.getClass().getName() + ": " + e.getMessage());
+			islemMesaj.bilgiEkle("[!] Zaman damgası geçerlilik kontrolu tamamlanamadı");
+			return 2;
 		}
 		Sertifika zamanDamgasiRoot = new Sertifika(tsaCert);
 		islemMesaj.bilgiEkle("Zaman damgası imzaya ait");
